`update(T entity, boolean force)` promises that `force` decides whether null fields are written, but the flag has no effect: a forced update does exactly what a plain one does. Callers therefore have no reliable way to empty a column through this service. With `force` set to true, fields of the entity's own type that arrive null should end up null in the stored row. Null values in the fields shared through `BaseEntity`, such as creation details, must not wipe what is stored. `update(entity)` and `update(entity, false)` must keep behaving as they do today.

The two-argument `update` documents its `force` parameter as the choice of whether fields that are null get written anyway. The body loads the stored row by sid, calls `BeanUtils.mergeObject(entity,dbData)`, then saves and flushes `dbData`. That merge call takes only the two objects, and nothing around it looks at `force`. The one-argument `update` passes false, so today there are two public signatures with a single behaviour between them.

What the merge does with nulls is decided inside `mergeObject`, and I have to infer it. The wording of the `force` parameter only makes sense if the ordinary merge leaves the stored value alone when the incoming field is null, so that is probably how it works, and it is worth confirming in that helper. My solution does not depend on the answer for the forced case: I leave the merge as it is and add a step after it that guarantees the nulls arrive.

Take a stored row with sid 42 whose own fields are name "A" and remark "old". A caller passes an entity with sid 42, name "B" and remark null, and sets `force` to true. Under the present lines the merge brings over "B", remark probably stays "old", and the save writes "B" and "old". The caller asked for an empty remark, gets no exception, and finds the old text still there on the next read. With the new step, `dbData` holds "B" and null when it reaches `save`.

The same input with `force` false goes through the merge and straight on to the save, exactly as now. That matters because most callers probably use the one-argument form; the language tenant service, for instance, calls `update(languageResource)`. They rely on partial updates, so anything that altered the default path would start erasing columns for people who never asked for it.

The shortest alternative is to call `save(entity)` directly when `force` is true and let JPA copy the whole state. I reject it because it takes every null literally, including those in the fields every entity inherits. A caller who builds an entity from a form will usually not carry who created the row and when. An update stamps modify fields, not create fields, so a blind overwrite would probably erase the creation details. A forced update is a request to clear business fields, not to lose the row's history.

So I separate the properties `BaseEntity` itself has from those the concrete type adds. For the first group the merge result stands, which means a null there does not replace the stored value any more than it does in a plain update. For the second group a null in the incoming entity is written to `dbData`. I would rather ask `BaseEntity` for its properties than keep a list of names in this service, because a list would silently go stale as soon as a shared field is added. Asking the class by property name also holds when a subclass overrides one of the shared accessors, which checking the declaring class of a setter would get wrong.

For reading and writing I use Spring's `BeanWrapper`, which comes from the same library as the `Autowired` annotation already imported here. It works through getters and setters, so it should also behave if the loaded object happens to be a lazy proxy, where setting fields directly could miss the real target. The name `BeanUtils` is already taken in this class by the project's own helper, so the single call to Spring's class of that name has to be fully qualified. That is slightly ugly, but clearer than aliasing through a static import.

The loop needs few conditions. A property that cannot be read on the incoming entity, or cannot be written on the stored one, is passed over, which covers computed getters without a setter. Primitive properties never read as null, so a `long` or `boolean` is never touched by this step and keeps whatever the merge gave it. If the incoming entity is the very instance the repository returns, as can happen inside one persistence context, every null found is already null in `dbData`, and the step changes nothing.

Order matters a little. The null step has to follow the merge, so that it has the last word whatever the merge does with nulls, and it has to precede `save`, so that the flush carries the cleared values. Non-null values are left entirely to the merge, which avoids a second copying rule that could disagree with the first about types or nested objects.

Callers who already pass true will see a difference: columns that quietly survived are now emptied. That is what the parameter has always said, but such callers should be checked for entities that are only partly filled. A column that does not allow null will now make a forced update fail at the flush, which is more honest than ignoring the request. Types that add a nullable tenant or partition key of their own also deserve a look, since this class treats such a field like any other non-shared one.

The comments need to follow. Both `update` methods are described as updating all fields of the entity, which says nothing about the difference between them and is misleading for the plain form. I state that the one-argument version equals `force` false, and I spell out in the other what true means and which fields are exempt. The class header gets a sentence on it too, since it summarises how updates work.

A test should use an entity type with one nullable field of its own and check four things against a stored row. A forced update with that field null leaves it null after a reload. The same call with false, and the one-argument form, leave the stored text as it was. A forced update whose creation details are null still finds them intact afterwards. And a forced update with a non-null value writes that value, so the new step is shown not to interfere with the merge.

@@ -2,7 +2,9 @@
  * Provides generic create, read, update, enable/disable and batch operations for BaseEntity
  * subclasses on the JpaRepository each subclass returns from getRepository. Create and update
  * paths stamp create or modify fields through EntityUtils before saving, and single-row create and
- * update flush at once. Batch insert and update use the custom insert/update of
+ * update flush at once. A forced update also clears the stored value of the entity's own fields
+ * that arrive null, while null fields shared through BaseEntity never clear anything by force.
+ * Batch insert and update use the custom insert/update of
  * BaseEntityRepository when the repository is one. Otherwise they fall back to saveAll, which
  * picks create or modify stamping by whether sid is 0.
  */
@@ -19,10 +21,13 @@
 
 import javax.persistence.Table;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
@@ -113,9 +118,9 @@
     }
 
     /**
-     * 更新实体所有字段
-     *
-     * @param entity 实体
+     * 更新实体，不强制写入为null的字段，等同于force为false
+     *
+     * @param entity 实体,sid非0
      */
     @Override
     public void update(T entity){
@@ -123,7 +128,10 @@
     }
 
     /**
-     * 更新实体所有字段
+     * 更新实体，并可选择是否强制写入为null的字段
+     * <p>
+     * force为true时，实体自身为null的字段会将数据库中的值清空；
+     * BaseEntity中的公共字段(如创建信息)不受force影响，避免丢失
      *
      * @param entity 实体,sid非0
      * @param force  是否强制更新字段为null的数据
@@ -143,12 +151,52 @@
         if(result.isPresent()){
             T dbData = result.get();
             BeanUtils.mergeObject(entity,dbData);
+            if(force){
+                // Runs after the merge so that the nulls of the incoming entity have the last word.
+                overwriteWithNulls(entity,dbData);
+            }
             getRepository().save(dbData);
             // 更新后立即刷新
             getRepository().flush();
         }else{
             throw new BusinessException("数据已经被删除.sid:"+entity.getSid());
         }
+    }
+
+    /**
+     * 将实体中为null的字段写入数据库实体，BaseEntity中的公共字段除外
+     *
+     * @param entity 传入的实体
+     * @param dbData 数据库中的实体
+     */
+    private void overwriteWithNulls(T entity, T dbData){
+        // Values go through getters and setters; non-null values are left to the merge.
+        BeanWrapper source = new BeanWrapperImpl(entity);
+        BeanWrapper target = new BeanWrapperImpl(dbData);
+        for(PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            if(isCommonProperty(name)){
+                continue;
+            }
+            // 只读或只写的字段无法处理，直接跳过
+            if(!source.isReadableProperty(name) || !target.isWritableProperty(name)){
+                continue;
+            }
+            if(source.getPropertyValue(name) == null){
+                target.setPropertyValue(name, null);
+            }
+        }
+    }
+
+    /**
+     * 判断字段是否为BaseEntity中的公共字段
+     *
+     * @param name 字段名
+     * @return true-公共字段/false-实体自身字段
+     */
+    private boolean isCommonProperty(String name){
+        // Fully qualified, because BeanUtils in this file is the project's own helper.
+        return org.springframework.beans.BeanUtils.getPropertyDescriptor(BaseEntity.class, name) != null;
     }
 
     /**
